Someone browsing the recommended apps can only open an app's page. There is no way to pass a recommendation on to someone else. A long press on a row should offer to share that app's title and page link through any app that can send text.

The list's only interaction is the item click listener set in onCreate. It casts the adapter item to a JSONObject and fires an ACTION_VIEW intent on its Url. No long-click listener is registered, so a long press on a row does nothing. Since each row already carries a Title and a Url, sharing the recommendation needs no extra data from the server.

I will register an OnItemLongClickListener next to the existing click listener. It fetches the item the same way, through parent.getAdapter().getItem(position), and passes it to a small private helper, shareApp. The helper builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus Url as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick any messenger or mail app without this screen knowing about any of them. I considered a context menu with "open" and "share" entries, but that needs new menu or string resources and adds a step to the existing tap. A long press keeps the tap exactly as it is. The listener returns true, which consumes the long press so the normal click does not also open the page.

On edge cases: the helper reads the same JSON fields the adapter and click listener already rely on. If Title is missing, it sends only the Url rather than a literal "null" prefix. The chooser title is then null, which createChooser accepts. A missing Url is handled no better than by the existing tap. The text would simply end in "null". Nothing else in the file has to change, the callers only start the activity, and the GetApps request is untouched.

For an item with Title "Story Time" and Url u, a tap today opens u and a long press does nothing. Afterwards the tap still opens u. A long press shows a chooser titled "Story Time" whose shared text is "Story Time u", with subject "Story Time". For an item without Title, the shared text is just u. A test should check that the long press consumes the event and that the sent intent carries these extras.

@@ -54,6 +54,13 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) app.get("Url"))));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the row is not also opened as by a tap.
+				shareApp((JSONObject) parent.getAdapter().getItem(position));
+				return true;
+			}
+		});
 		AsyncTaskRequestApps task = new AsyncTaskRequestApps();
 		// The dialog is shown before execute, so it is already up when onPostExecute cancels it;
 		// it is also given the task.
@@ -65,6 +72,20 @@
 
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Offers the app's title and page through the apps that can send text, so a recommendation
+	 * can be passed on.
+	 */
+	private void shareApp(JSONObject app) {
+		String title = (String) app.get("Title");
+		String url = (String) app.get("Url");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	class AsyncTaskRequestApps extends AsyncTask<RequestPacket, Void, ResponsePacket> {
